Checking the typed CPF or CNPJ runs the full check-digit validation even when the document is plainly incomplete, for example seven digits of a CPF or twelve of a CNPJ. No such document can pass, yet the screen does that work on the main thread before showing the same error. An incomplete document should be turned away at once, without the check digits being worked out. What the user sees must stay the same for every document: same error for each kind, same next step for a valid one, and a rejected document must still not be kept.

checkCpfCnpj decides what the screen does next from one string. An empty document gives HideLoading. Up to CPF_LENGTH characters, which is 11, the document is treated as a CPF and handed to DocumentValidators.cpfValidator; anything longer goes to DocumentValidators.cnpjValidator. A failure gives ShowCaptcha or ShowForm respectively, and a pass stores the document in cpfCnpj and picks ShowSuccess or ShowRetry from twoFactorPending.

The waste is in how length is used. It only chooses the validator; it never answers the question by itself. Yet a CPF has exactly 11 digits and a CNPJ has 14 characters, so a string of 1 to 10 characters cannot be a CPF, and one of 12 or 13 cannot be a CNPJ. Those inputs still go through isValid, which probably strips the text and computes weighted sums over it. The result goes into mutableUiState through value, and LiveData requires that on the main thread, so the validation runs there too.

I want to be modest about the gain. I have no measurement, and a validator may well have an early exit of its own. What I can guarantee from this side is that an incomplete document costs one integer comparison beyond choosing its kind, whatever the validator does internally. Incomplete input is also the most ordinary way for this check to fail, since someone has simply not finished typing, so it is the right case to make cheap.

The approach is to let length first pick the kind of document and then rule out what is too short for that kind, calling the validator only for what remains. I give each kind its own small function, checkCpf and checkCnpj, so the length rule sits beside the validator it protects. Both end in keepDocument when the document is good, which holds the assignment to cpfCnpj and the choice between the two success states. That also means the CPF boundary is compared once when routing, not once in each of two arms.

One alternative is to count digits instead of characters, which would also catch an 11-character string with a stray letter in it. I decide against it, because which characters are acceptable is the validator's business, and a second opinion here could drift away from it. Another is to remember the last answer and reuse it for the same text. That helps only on repeats, adds state that has to be kept in step with cpfCnpj, and does nothing for the first incomplete attempt.

I also leave the upper side alone. It is tempting to reject everything that is not exactly 14 characters in the CNPJ branch, but a longer string could be one that still carries mask characters, and the validator may accept that. The screen removes the mask before calling, so this should not happen in practice, but refusing it here would be a new rule and not a faster route to the old one. Being too short is different: no amount of stripping adds missing characters.

Take "1234567" first. Today it is not empty, its length 7 is at most 11, so cpfValidator runs, rejects it, and ShowCaptcha is set. With the new code 7 is below CPF_LENGTH, the or short-circuits, and ShowCaptcha is set without touching the validator. For "123456789012", length 12, the present code skips the CPF arm, runs cnpjValidator and sets ShowForm. Afterwards it is routed to checkCnpj, 12 is below 14, and ShowForm comes straight back.

A complete document follows the same road as before. "52998224725" has 11 characters and correct check digits, so it is not below CPF_LENGTH, cpfValidator accepts it, cpfCnpj takes the value, and with twoFactorPending false the state is ShowRetry; with it true, ShowSuccess. An 11-digit string with wrong check digits still reaches the validator and still gives ShowCaptcha. The empty document keeps its own arm, which comes first, so it cannot fall into the too-short rule and turn into a CPF error.

The one assumption worth checking is that neither validator accepts a short document today, for instance by padding a CPF that lost its leading zeros. I think that is very unlikely, given what the two numbers are, but a quick call with a 10-digit string settles it. The comment on checkCpfCnpj also needs a touch, because it says the errors come when the check digits fail, and a short document will now be refused before they are looked at.

A test should pin the state at each edge: lengths 0, 1, 10, 11, 12, 13 and 14, with both a good and a bad document at 11 and 14, and something longer than 14 that is wrong. It should set cpfCnpj beforehand and confirm that every rejection leaves it as it was, and that a valid document replaces it under both values of twoFactorPending. If the validators can be replaced in tests, it is also worth asserting that they are not called for 10, 12 and 13 characters, since that is the point of the work.

@@ -61,20 +61,50 @@
     /**
      * Checks the typed document (mask removed) and posts what the screen does next: the
      * fill-field error when empty, the CPF error (11 digits or fewer) or the CNPJ error when the
-     * check digits fail; a valid document is kept and goes on to the Facebook login when that flow
-     * is pending, else to the captcha and registration check.
+     * document is too short to be whole or its check digits fail. The length is looked at first,
+     * so the check digits are only worked out for a document that can pass. A valid document is
+     * kept and goes on to the Facebook login when that flow is pending, else to the captcha and
+     * registration check.
      */
     fun checkCpfCnpj(document: String) {
         mutableUiState.value = when {
             document.isEmpty() -> AuthIdentityUiState.HideLoading
-            document.length <= CPF_LENGTH && !DocumentValidators.cpfValidator.isValid(document) ->
-                AuthIdentityUiState.ShowCaptcha
-            document.length > CPF_LENGTH && !DocumentValidators.cnpjValidator.isValid(document) ->
-                AuthIdentityUiState.ShowForm
-            else -> {
-                cpfCnpj = document
-                if (twoFactorPending) AuthIdentityUiState.ShowSuccess else AuthIdentityUiState.ShowRetry
-            }
+            document.length <= CPF_LENGTH -> checkCpf(document)
+            else -> checkCnpj(document)
+        }
+    }
+
+    /**
+     * A document shorter than a whole CPF can never pass, so it gets the CPF error without
+     * running the validator.
+     */
+    private fun checkCpf(document: String): AuthIdentityUiState =
+        if (document.length < CPF_LENGTH || !DocumentValidators.cpfValidator.isValid(document)) {
+            AuthIdentityUiState.ShowCaptcha
+        } else {
+            keepDocument(document)
+        }
+
+    /**
+     * A document shorter than a whole CNPJ can never pass, so it gets the CNPJ error without
+     * running the validator. A longer one is still left to the validator.
+     */
+    private fun checkCnpj(document: String): AuthIdentityUiState =
+        if (document.length < CNPJ_LENGTH || !DocumentValidators.cnpjValidator.isValid(document)) {
+            AuthIdentityUiState.ShowForm
+        } else {
+            keepDocument(document)
+        }
+
+    /**
+     * Keeps a valid document and tells which step follows it.
+     */
+    private fun keepDocument(document: String): AuthIdentityUiState {
+        cpfCnpj = document
+        return if (twoFactorPending) {
+            AuthIdentityUiState.ShowSuccess
+        } else {
+            AuthIdentityUiState.ShowRetry
         }
     }
 
@@ -89,5 +119,6 @@
 
     private companion object {
         const val CPF_LENGTH = 11
+        const val CNPJ_LENGTH = 14
     }
 }
